When the add or edit course screen is recreated, for example by rotating the device, almost everything the user has filled in is lost. The chosen date, the time, the teacher, the classroom and the picked students all disappear, and saving then fails with a "please fill in" toast. In edit mode it is worse: the form silently jumps back to the course's original values. The screen should come back exactly as the user left it, without losing picks and without reloading the course over the user's changes.

The form state of this activity lives almost entirely in plain fields and in TextViews. The date sits only in the text of tvCourseDates. The time is held twice: as text in tvCourseTime and as the beginTime and endTime strings. The teacher and the classroom are held as teacherId and roomId, next to whatever text the pickers put into tvCourseTeacher and tvCourseClassroom. The students are an ArrayList shared with the grid adapter. The one exception is the lesson name, because an EditText with an id saves and restores its own text.

A plain TextView does not keep its text across recreation, and nothing writes these fields anywhere. So when Android destroys and rebuilds the activity, the new instance starts with null fields, empty labels and an empty students list.

The save check in ViewClick runs its conditions in a fixed order. After a rotation in add mode, the first empty field wins, so the user sees the course_dates_hint toast even though they picked a date a moment earlier.

Edit mode has a different problem. initListeners takes the intent's course again and resets beginTime, endTime, teacherId and roomId to the stored values. It also overwrites the time text. Then it fires loadCourseDetail, whose reply in AddCourseCallback4 probably fills the student list from the server. Any change the user made before rotating is replaced by the original course without any notice, and that is worse than an empty form.

Here is a concrete case. The user edits a course stored as "09:00" to "10:30", changes the time to 14:00–15:00 with the time popup, adds two students through the result with request code 105, and rotates. Today, beginTime becomes "09:00" again, the label reads "09:00-10:30", the two students are gone, and the detail request goes out again. After this work, beginTime is "14:00", the label shows whatever the time listener wrote before, the same two students are in the grid, and no detail request is sent.

The fix is the standard activity pairing. onSaveInstanceState writes each piece of form state to the bundle. The rebuilt activity reads it back. The real question is where the reading should happen.

onRestoreInstanceState runs after onStart, which means after initListeners has already copied the course into the fields and fired loadCourseDetail. Restoring there would fix the fields for a moment. Then the asynchronous detail reply would arrive and probably overwrite the students again. That reply is handled in another class I do not want to touch.

So the saved bundle has to be known before initListeners runs. BaseActivity probably calls initData, initViews and initListeners from its onCreate. I override onCreate, store savedInstanceState in a private restoredState field, and then call super.

Inside initListeners, the course branch becomes an else-if. When restoredState is non-null, the form is refilled from it and the field is cleared. Otherwise, when course is non-null, the old course-filling code runs unchanged, including loadCourseDetail. The result is that a recreated edit screen keeps the user's version and does not start a reload that would fight with it. The scheduling-null early return stays first. Without a schedule the screen is unusable either way, so there is nothing worth restoring.

Rooms and teachers are still requested on every start, restored or not. Those lists are not form state, and the pickers rebuild pickerNames from them each time they open.

I save the displayed texts and not only the ids. Date and time text: the date exists only as text, and the time label's format is decided by the time listener, so re-deriving it as beginTime + "-" + endTime could differ from what was shown. Teacher and classroom names: the ids alone cannot be turned back into names until the network lists arrive, and whether those callbacks set the labels is something I still have to check. The ids themselves are saved too, because they are what the save check and saveCourse use.

teacherIndex and roomIndex are saved and restored with a default of -1, matching the field initialisers. showPicker sets the index to 0 whenever it opens a non-empty list, so this mostly keeps the field honest between recreation and the next picker use.

Students need care. The adapter was built in initViews with this exact students list, so assigning a new list to the field would leave the grid showing the old, empty one. restoreFormState therefore clears the list, adds the saved entries into the same object, and calls notifyDataSetChanged. StudentOld is already read with getParcelableArrayListExtra in onActivityResult, so it is Parcelable and putParcelableArrayList takes the list directly. A missing entry simply leaves the list empty.

Some smaller points. The lesson name stays out of the bundle. In a restored edit screen the course name is no longer set in initListeners, but the EditText restores its own text afterwards anyway. The state keys are private constants with an add_course prefix, so they cannot clash with keys the framework writes. A null string from the bundle goes into setText, which shows an empty label, the same as a fresh screen. The internal wheel positions inside the date and time popups are not restored. They only decide where those pickers open, not what gets saved. A new import of android.os.Bundle is needed.

Two comments become wrong and need mending. The one on beginTime and its siblings says they are filled only when a course is loaded, and now restored state fills them too. The one on students should say that the list also survives recreation.

A test should use an activity scenario or Robolectric recreate(). In add mode: pick a date, set a time, choose a teacher and a room, return two students, recreate, then tap complete and check that saveCourse is reached with the same values and memberids of "id1,id2". In edit mode: change the time, recreate, and check that beginTime holds the new value and that getCourseDetail is not called a second time. A fresh start with a course extra must still load the detail exactly as before.

@@ -11,6 +11,7 @@
 package com.syrenex.education_new.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -87,7 +88,8 @@
     RecyclerView rlvData;
     /**
      * Student list shared with the grid adapter; it grows when students are returned in
-     * onActivityResult and is emptied by the clear-all button.
+     * onActivityResult and is emptied by the clear-all button. It is written to the saved state
+     * and refilled in place when the screen is recreated.
      */
     ArrayList<StudentOld> students = new ArrayList<>();
     CourseStudentAdapterOld adapter;
@@ -98,8 +100,9 @@
     List<Room> rooms = new ArrayList<>();
     CourseScheduling scheduling;
     /**
-     * Selected values checked on save; they are filled when an existing course is loaded and are
-     * otherwise left to the picker listeners.
+     * Selected values checked on save; they are filled when an existing course is loaded or when
+     * saved state is restored after the screen is recreated, and are otherwise left to the picker
+     * listeners.
      */
     String beginTime, endTime, teacherId, roomId;
     /**
@@ -121,6 +124,34 @@
      * request.
      */
     private Course course;
+    /**
+     * Keys under which the form is kept when the screen is recreated, for example after a
+     * rotation. The lesson name is not among them because the EditText keeps its own text.
+     */
+    private static final String STATE_DATE = "add_course_date";
+    private static final String STATE_TIME_TEXT = "add_course_time_text";
+    private static final String STATE_BEGIN_TIME = "add_course_begin_time";
+    private static final String STATE_END_TIME = "add_course_end_time";
+    private static final String STATE_TEACHER_ID = "add_course_teacher_id";
+    private static final String STATE_TEACHER_NAME = "add_course_teacher_name";
+    private static final String STATE_TEACHER_INDEX = "add_course_teacher_index";
+    private static final String STATE_ROOM_ID = "add_course_room_id";
+    private static final String STATE_ROOM_NAME = "add_course_room_name";
+    private static final String STATE_ROOM_INDEX = "add_course_room_index";
+    private static final String STATE_STUDENTS = "add_course_students";
+    /**
+     * Form state handed to onCreate when the screen is recreated; null on a first start. It is
+     * used once by initListeners and then dropped.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen so initListeners can refill the form from
+        // it instead of from the course passed in the intent.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -244,7 +275,12 @@
         loadRooms();
         //请求老师列表
         loadTeachers();
-        if (course != null) {
+        if (restoredState != null) {
+            // A recreated screen takes the form back from the saved state and skips the detail
+            // request, whose reply would probably replace the students chosen since.
+            restoreFormState(restoredState);
+            restoredState = null;
+        } else if (course != null) {
             etLessonName.setText(course.getName());
             // Appending "000" to the string multiplies a numeric value by 1000 before formatting,
             // for example "1500000000" becomes "1500000000000".
@@ -363,4 +399,45 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the form shows or checks on save lives in plain fields and TextViews, so it
+        // is written out here to survive the screen being recreated.
+        outState.putString(STATE_DATE, tvCourseDates.getText().toString());
+        outState.putString(STATE_TIME_TEXT, tvCourseTime.getText().toString());
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_TEACHER_ID, teacherId);
+        outState.putString(STATE_TEACHER_NAME, tvCourseTeacher.getText().toString());
+        outState.putInt(STATE_TEACHER_INDEX, teacherIndex);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_NAME, tvCourseClassroom.getText().toString());
+        outState.putInt(STATE_ROOM_INDEX, roomIndex);
+        outState.putParcelableArrayList(STATE_STUDENTS, students);
+    }
+
+    /**
+     * Puts saved form state back into the fields and views. The student list is refilled in
+     * place because the grid adapter holds the same list object.
+     */
+    private void restoreFormState(Bundle state) {
+        tvCourseDates.setText(state.getString(STATE_DATE));
+        tvCourseTime.setText(state.getString(STATE_TIME_TEXT));
+        beginTime = state.getString(STATE_BEGIN_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        teacherId = state.getString(STATE_TEACHER_ID);
+        tvCourseTeacher.setText(state.getString(STATE_TEACHER_NAME));
+        teacherIndex = state.getInt(STATE_TEACHER_INDEX, -1);
+        roomId = state.getString(STATE_ROOM_ID);
+        tvCourseClassroom.setText(state.getString(STATE_ROOM_NAME));
+        roomIndex = state.getInt(STATE_ROOM_INDEX, -1);
+        students.clear();
+        List<StudentOld> savedStudents = state.getParcelableArrayList(STATE_STUDENTS);
+        if (savedStudents != null) {
+            students.addAll(savedStudents);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
